When a mask is layered over a base image, mask colours that are not in the base palette often come out wrong. Free palette slots are only sought below the highest pixel value the base uses, so a base that fills 0 to n-1 gets no room and those colours fall back to index 0. A colour found in an unused base slot can later be overwritten by another mask colour. The mask's transparent index takes a slot, and the base's transparent slot can be handed out. Each opaque mask colour should keep its own colour, or the nearest one when the palette is full.

applyMask clones the base, scales the mask to the base size and builds two usage bitsets. It then walks each pixel value the mask uses and gives it an index in the result. If the colour is already in the palette, that index is reused. If not, the colour is written into a slot that no base pixel uses. The pixel loop then paints opaque mask pixels with the remapped index and copies base pixels where the mask is transparent. In principle that is right. The slot bookkeeping around it is wrong in several connected ways, and all of them end with an opaque mask pixel showing the wrong colour.

The first cause is iconPaletteColorCount. It is iconColorUsage.length(), which is one past the highest pixel value the base uses, not the size of the palette. Take a depth 4 base with a 16 entry palette whose pixels use indices 0 to 5. The bound is 6, and the first clear bit in dstPaletteColorUsage is 6. The test colorDstIndex < iconPaletteColorCount fails, so a mask colour such as green, absent from the palette, gets no slot. srcToDstColorMask keeps its default of 0 and every green pixel is painted with palette entry 0. Slots 6 to 15 were free all along. Free slots should be sought across the whole palette. The count must also stay within what the depth can store, because setPixel cannot hold an index the depth has no room for. I will take the smaller of colors.length and 1 << depth. For the indexed depths this code handles, the shift is safe.

The second cause is the lookup. It calls baseImage.palette.getPixel(rgb), which is the original palette, even though earlier iterations may have replaced entries in the result palette. Take a base whose pixels use 0, 1, 2 and 4, with an unused slot 3 that holds red. The mask uses blue and then red. Blue is missing, so it takes the first free slot, which is 3, and slot 3 becomes blue. Red is then looked up in the base palette, found at 3, and mapped to 3. Every red mask pixel comes out blue. The lookup has to search the result palette, so that it sees what the slots hold now.

The third cause comes from the same example turned around. If red comes first, the lookup finds it at unused slot 3. Nothing marks slot 3 as taken, so when blue arrives the free-slot search stops at 3 and overwrites it, and red turns blue again. A slot that a lookup returns must be reserved in dstPaletteColorUsage just as a newly filled slot is.

Transparency causes the last two problems. maskImageData.transparentPixel is one of the pixel values counted by getUsage, so it goes through the mapping like any colour and may take a free slot. The pixel loop never reads its mapping, so that slot is wasted. It should be skipped before any slot search. The bit must still be cleared before continuing, because the outer loop counts up to maskColors and the next pass looks for the next set bit. On the base side, baseImage.transparentPixel may be a slot no pixel uses. It then looks free, and a mask colour written there would render as transparent in the result, which keeps that transparent index from the clone. The same thing happens if the lookup matches the colour stored in that slot. So the slot is marked used up front, and the lookup never returns it.

When no usable slot is left, mapping to 0 is arbitrary. The closest colour by squared RGB distance within the usable range, again leaving out the transparent slot, is a much better guess and costs one small loop. If every candidate is excluded, it returns 0, as before.

I considered keeping the try around getPixel and checking the result afterwards. But PaletteData.getPixel returns the first match. If that match is the transparent slot or lies beyond the depth range, I cannot ask it for the next one. A small search that takes a limit and an index to skip covers all of that, and it reads more plainly than using an exception to mean not found. It only differs from getPixel for direct palettes. Those already fail in getUsage, which reads palette.colors.length, so nothing that works today changes.

Other parts of the method stay as they are. The palette is still copied lazily the first time a slot is written, so a mask that adds no colour leaves the result sharing the base palette as before. The pixel loop is untouched, and so is the transparent fallback to baseImage.getPixel. The discarded getColorCount(iconColorUsage) call goes, and maskColors now counts the bitset already built instead of scanning the mask a second time. That is the same value, because the bitset is only cleared inside the loop. The comment about free slots being sought below the highest used value becomes false and is rewritten.

With the new lines, the 16 entry example computes a bound of 16. Green finds no match and takes slot 6, so green pixels stay green. In the red and blue example, blue takes slot 3. The red lookup now searches the result palette, misses because slot 3 is blue, and red goes to the next free slot, 5, so both colours survive. In the reverse order, red's lookup reserves 3, and blue goes to 5 instead of overwriting it.

Some edge cases remain. A mask without transparency has transparentPixel -1, which never equals an index, so nothing is skipped. A base without transparency passes -1 as the skip index, so every slot is a candidate. A mask colour already present in a slot that base pixels use is reserved again, which is harmless. The colorDstIndex computed before the lookup may be the very slot the lookup reserves. That is fine, because the branch that writes a slot only runs when the lookup found nothing, and the next pass skips the reserved bit.

A test should pin each case down. A base whose pixels densely fill the low indices of a larger palette must keep a new mask colour. Two mask colours, where one matches an unused base slot, must come out distinct in either order. A base with an unused transparent slot must never receive a mask colour there. A full palette must map a missing colour to its nearest neighbour rather than to 0. Pixels under transparent mask pixels must still equal the base. The intToRGB and RGBToInt routines that other model classes call are not touched, so their results stay exactly as they are.

@@ -29,14 +29,18 @@
 
 		BitSet iconColorUsage = getUsage(baseImage);
 		BitSet maskColorUsage = getUsage(maskImageData);
-		// This is one past the highest pixel value in the base image. For example, indices 0, 2
-		// and 5 give 6. Free slots are only sought below this.
-		int iconPaletteColorCount = iconColorUsage.length();
-		getColorCount(iconColorUsage);
-		int maskColors = getColorCount(getUsage(maskImageData));
+		// Free slots are sought across the whole base palette, limited to the pixel values the
+		// base depth can hold. For example, a 16 entry palette at depth 4 whose pixels use only
+		// indices 0, 2 and 5 still has slots 1, 3, 4 and 6 to 15 free.
+		int iconPaletteColorCount = getPaletteSlotCount(baseImage);
+		int maskColors = getColorCount(maskColorUsage);
 		
 		BitSet dstPaletteColorUsage = new BitSet(iconPaletteColorCount);
 		dstPaletteColorUsage.or(iconColorUsage);
+		// The transparent slot of the base must keep its meaning, so it is never handed out.
+		if (baseImage.transparentPixel >= 0) {
+			dstPaletteColorUsage.set(baseImage.transparentPixel);
+		}
 		
 		int colorSrcIndex = 0;
 		int colorDstIndex = 0;
@@ -47,26 +51,36 @@
 			while(!maskColorUsage.get(colorSrcIndex)) { 
 				colorSrcIndex++;
 			}
+			if (colorSrcIndex == maskImageData.transparentPixel) {
+				// Transparent mask pixels always show the base, so this index needs no slot.
+				maskColorUsage.clear(colorSrcIndex);
+				continue;
+			}
 			
 			while( dstPaletteColorUsage.get(colorDstIndex)) {
 				colorDstIndex++;
 			}
 			
 			RGB rgb = maskImageData.palette.colors[colorSrcIndex];
-			try {
-				// A colour already in the base palette reuses that index. For an indexed
-				// palette, getPixel throws when the colour is absent.
-				srcToDstColorMask[colorSrcIndex] = baseImage.palette.getPixel(rgb);
-			} catch (Exception e) {
-				if (colorDstIndex < iconPaletteColorCount) {
-					// color not in the base palette, take a free palette slot for it
-					if (dstImageData.palette == baseImage.palette) {
-						dstImageData.palette = new PaletteData(baseImage.palette.colors.clone());
-					}
-					dstImageData.palette.colors[colorDstIndex] = new RGB(rgb.red, rgb.green, rgb.blue);
-					dstPaletteColorUsage.set(colorDstIndex);
-					srcToDstColorMask[colorSrcIndex] = colorDstIndex;
+			// A colour already in the result palette reuses that index. The result palette is
+			// searched rather than the base one, because an unused slot may already have been
+			// overwritten by an earlier mask colour. The base transparent slot never matches.
+			int existing = findColor(dstImageData.palette.colors, rgb, iconPaletteColorCount, baseImage.transparentPixel);
+			if (existing >= 0) {
+				// Reserve the slot so that a later mask colour does not overwrite it.
+				dstPaletteColorUsage.set(existing);
+				srcToDstColorMask[colorSrcIndex] = existing;
+			} else if (colorDstIndex < iconPaletteColorCount) {
+				// color not in the base palette, take a free palette slot for it
+				if (dstImageData.palette == baseImage.palette) {
+					dstImageData.palette = new PaletteData(baseImage.palette.colors.clone());
 				}
+				dstImageData.palette.colors[colorDstIndex] = new RGB(rgb.red, rgb.green, rgb.blue);
+				dstPaletteColorUsage.set(colorDstIndex);
+				srcToDstColorMask[colorSrcIndex] = colorDstIndex;
+			} else {
+				// Every usable slot is taken, so fall back to the nearest colour present.
+				srcToDstColorMask[colorSrcIndex] = findClosestColor(dstImageData.palette.colors, rgb, iconPaletteColorCount, baseImage.transparentPixel);
 			}
 			// Clearing the bit makes the next pass move on to the following mask colour.
 			maskColorUsage.clear(colorSrcIndex);
@@ -98,6 +112,47 @@
 		return result;
 	}
 	
+	private static int getPaletteSlotCount(ImageData imageData) {
+		// Palette entries past what the depth can store cannot be used as pixel values.
+		int count = imageData.palette.colors.length;
+		if (imageData.depth < 31) {
+			count = Math.min(count, 1 << imageData.depth);
+		}
+		return count;
+	}
+	
+	private static int findColor(RGB[] colors, RGB rgb, int limit, int skip) {
+		// Returns the first slot below limit, other than skip, holding rgb, or -1 if none does.
+		int len = Math.min(limit, colors.length);
+		for(int i=0; i<len; i++) {
+			if (i != skip && rgb.equals(colors[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int findClosestColor(RGB[] colors, RGB rgb, int limit, int skip) {
+		// Returns the slot below limit, other than skip, nearest to rgb by squared distance.
+		int result = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		int len = Math.min(limit, colors.length);
+		for(int i=0; i<len; i++) {
+			if (i == skip) {
+				continue;
+			}
+			int dr = colors[i].red - rgb.red;
+			int dg = colors[i].green - rgb.green;
+			int db = colors[i].blue - rgb.blue;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				result = i;
+			}
+		}
+		return result;
+	}
+	
 	private static BitSet getUsage(ImageData imageData) {
 		// One bit is set for each distinct pixel value in use.
 		int count = imageData.palette.colors.length;
